A charge line holds its amount, equivalent amount and exchange rate only as received text. Anyone who wants to total charges or apply a rate has to convert that text themselves and decide each time what an empty value or a malformed one means. We want to be able to ask a charge for these three values as exact decimal numbers. A missing or blank value should come back as no value rather than zero, and text that is not a number should fail with an error naming the field. The stored text and the JSON must stay the same.

The class is a plain holder: amt, eqv_amt and exchange_rate come out of their getters as the Strings that were put in. The class comment says outright that no number parsing happens here, and the comment on exchange_rate warns that any arithmetic with amt must parse both values first. The need is therefore already written down, but the class gives no help with it.

The cost falls on whoever does the arithmetic. Each place has to choose a numeric type, decide what null or an empty string means, and handle bad text. If one place reads a blank amount as zero and another lets the exception escape, the same charge gives different results. These rules belong next to the fields, because they concern the fields and not any particular calculation.

The obvious alternative is to turn the three fields into BigDecimal. I rule that out. It would change the types of the existing getters and setters, and the JSON could then carry numbers where it carries strings today. Charge objects are held in a List<Charge> by another class in the program, so the shape of this one probably matters outside it as well. Keeping the Strings and offering a numeric reading on request leaves that contract alone.

I add three methods, parseAmt, parseExchange_rate and parseEqv_amt, over one private helper. The names matter. Jackson treats public no-argument methods starting with get as properties by default, so something like getAmtValue would put an extra key in the output. Hiding it with an ignore annotation would work, but it needs another import and brings a property name into play that has no reason to exist. A parse prefix avoids the question and still follows the file's habit of a verb followed by the field name.

BigDecimal is the right type because these are money amounts and rates. A double cannot hold most decimal fractions exactly, and the difference shows up once amounts are summed or multiplied. BigDecimal also keeps the scale of the text, so "1250.00" stays 1250.00 and does not collapse to 1250. I do no rounding: the correct number of decimals depends on the currency, and this class has no currency rules to apply.

Take a charge with amt "1250.00" and exchange_rate "1.0845". Under the present lines getAmt and getExchange_rate return just those two Strings, and a caller has to convert both before doing anything with them. With the new methods parseAmt returns 1250.00 and parseExchange_rate returns 1.0845, and their product is 1355.625000. I deliberately do not provide that product as a method, because whether a rate is to be multiplied or divided by is a convention these fields do not state.

Missing values need an explicit rule. If eqv_amt is null, empty or only spaces, parseEqv_amt returns null. Zero would be wrong, since a charge with no equivalent amount is different from one whose equivalent amount is nil, and a total would silently absorb the gap. Returning null does mean callers must check for it, so the comment on each method says so. Spaces around a real number are trimmed before conversion, which means " 12.50 " reads as 12.50 while getAmt still returns the text with its spaces.

Malformed text should fail loudly. BigDecimal's own NumberFormatException often says little about where the text came from, so the helper catches it and throws an IllegalArgumentException carrying the field name, the text and the cause. An amt of "1,250" therefore fails with "amt is not a decimal number: 1,250". I considered stripping commas, but that text can mean 1250 or 1.25 depending on who wrote it, and guessing wrong is off by a factor of a thousand. If the amounts that arrive here do carry grouping separators, which still has to be checked, the format should be settled first and then handled in the helper. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Two comments have to move with the behaviour. The class comment can no longer claim that no number parsing happens here, so it should say that nothing is parsed when a value is set and that numeric reading happens only on request. The exchange_rate comment should point to the new methods instead of leaving the conversion to the reader. Dates stay text with no numeric or date reading, since nothing here states their format.

Tests should pin down the plain case including its scale, null and blank giving null for each of the three fields, trimming, and the message for "1,250" naming the right field. One more should serialize a charge with all three values set and check that they are still strings under their present keys and that no additional key appears. That last test guards against someone later renaming a parse method to a getter.

@@ -1,11 +1,14 @@
 package com.oblatro.portal.trade.webservices.apis.pojo;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Holder for one charge line. Amounts, rates and dates are all Strings, so no number or date
- * parsing, rounding or currency check happens here.
+ * Holder for one charge line. Amounts, rates and dates are all held as Strings, so nothing is
+ * parsed, rounded or checked when a value is set. The parse methods read the amounts and the
+ * exchange rate as numbers on request and leave the stored text untouched.
  */
 public class Charge {
 	/**
@@ -37,8 +40,8 @@
 	private String bearer_role_code;
 
 	/**
-	 * exchange_rate is stored as received text, so any arithmetic with amt must parse both values
-	 * first.
+	 * exchange_rate is stored as received text. For arithmetic with amt, take both values from
+	 * parseExchange_rate and parseAmt.
 	 */
 	@JsonProperty("exchangeRate")
     @JsonAlias("exchange_rate")
@@ -175,6 +178,17 @@
 	}
 
 	/**
+	 * Reads amt as a number and keeps the scale of the text. It is not named as a getter, so that
+	 * it does not become a JSON property.
+	 *
+	 * @return the amt as a decimal, or null if amt is null or blank
+	 * @throws IllegalArgumentException if amt is not a decimal number
+	 */
+	public BigDecimal parseAmt() {
+		return parseDecimal("amt", amt);
+	}
+
+	/**
 	 * @param amt the amt to set
 	 */
 	public void setAmt(String amt) {
@@ -231,6 +245,16 @@
 	}
 
 	/**
+	 * Reads exchange_rate as a number. Like parseAmt, it is not a JSON property.
+	 *
+	 * @return the exchange_rate as a decimal, or null if exchange_rate is null or blank
+	 * @throws IllegalArgumentException if exchange_rate is not a decimal number
+	 */
+	public BigDecimal parseExchange_rate() {
+		return parseDecimal("exchange_rate", exchange_rate);
+	}
+
+	/**
 	 * @param exchange_rate the exchange_rate to set
 	 */
 	public void setExchange_rate(String exchange_rate) {
@@ -245,6 +269,34 @@
 	}
 
 	/**
+	 * Reads eqv_amt as a number. Like parseAmt, it is not a JSON property.
+	 *
+	 * @return the eqv_amt as a decimal, or null if eqv_amt is null or blank
+	 * @throws IllegalArgumentException if eqv_amt is not a decimal number
+	 */
+	public BigDecimal parseEqv_amt() {
+		return parseDecimal("eqv_amt", eqv_amt);
+	}
+
+	/**
+	 * Grouping separators are rejected, because a text such as "1,250" can mean 1250 or 1.25.
+	 *
+	 * @param name the field name to use in the error message
+	 * @param text the text to read
+	 * @return the decimal value, or null if the text is null or blank
+	 */
+	private static BigDecimal parseDecimal(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
+	}
+
+	/**
 	 * @param eqv_amt the eqv_amt to set
 	 */
 	public void setEqv_amt(String eqv_amt) {
